When the last page of a thematic list has loaded and the footer is switched off, the product grid simply stops after the last card. Shoppers cannot tell whether they have reached the end or more products failed to arrive. Let a screen supply an optional closing text that appears as its own row beneath the last product once the footer is off. It must never appear together with the footer, nor under an empty list. Screens that supply no text must keep exactly the rows they have today.

Today the adapter knows two kinds of row, a product and a footer. getItemCount adds one row only while isShowFooterView is true, and getItemViewType hands out TYPE_FOOTER only under the same condition. Once a screen turns the footer off, every position is a product and nothing follows the last card. Both thematic list screens call setIsShowFooterView(false), probably when there are no further pages, so the end of the list looks the same as a list that has stalled.

The adapter is the right owner for a closing row, because it already decides what sits after the last product. A screen could place a text below the RecyclerView instead, but that would be fixed on the page rather than scrolling with the cards. It would also make each screen work out for itself when the end has been reached, although the footer flag already carries most of that information.

I considered reusing the footer row and swapping its contents. The footer comes from recycleview_footer, a layout made for the loading state, and its holders are left exactly as inflated when they are bound. Writing into it would mean relying on the structure of that layout and resetting it each time the holder is reused. A third view type keeps the two states apart, and RecyclerView then never hands a footer holder to the closing row or the other way round.

The closing row depends on three things: the footer is off, a non-empty text has been given, and there is at least one product. I keep that test in one private method which both getItemCount and getItemViewType use. The two must agree. If the count included the extra row but the type method still answered TYPE_ITEM for it, binding would ask the product list for an index one past its end and throw. An empty list gets no closing row, because a lone line about the end of nothing would only confuse, and a screen probably wants its own empty state there.

Take four products with the footer off. At present getItemCount returns 4 and position 3, the last one, is TYPE_ITEM. With the closing text set to "没有更多了", the count becomes 5, position 3 is still TYPE_ITEM and position 4 is TYPE_END. With the same four products and the footer on, the count is 5 and position 4 is TYPE_FOOTER, both now and afterwards, whether or not a text has been set. With no text and the footer off the count stays at 4, so existing callers get the rows they get today.

The grid also has to give the new row its full width. ThematicListFragment's span lookup returns 1 for TYPE_ITEM and 2 for everything else, so a new type automatically spans both columns there. ThematicListActivity also reads getItemViewType, probably for the same purpose, and that is worth checking before the activity sets a text. Its paging check asks isShowFooterView() first, so a closing row, which exists only with the footer off, does not set off another load through that path.

I build the row in code as a TextView and not from a new layout, since it holds a single centred line and needs no resource of its own. Its layout parameters are match-parent by wrap-content, so it fills whatever span the grid assigns, and its vertical padding is 12 scaled by the display density. Gravity is the only extra import. In onCreateViewHolder the new type is handled first, so TYPE_ITEM and the footer go on to the same code as before. The comment there needs narrowing, because it says that everything other than TYPE_ITEM gets the footer layout.

The text is applied at bind time, not when the view is created. A screen may change the wording later, and a holder that is reused would otherwise keep the old one. The branch returns straight after setting the text, so the product code is never reached for this row, and footer holders still fall through untouched.

The setter only stores the value and does not notify. A screen is likely to set the text once while it creates the adapter, before any rows are laid out, and a notification from inside a setter can be unwelcome if it is called in the middle of a layout pass. The cost is that a screen changing the text on a live list must call notifyDataSetChanged itself, so the method's comment says so. The default is null, which means no closing row.

Tests should pin down the count and the last position's type for the combinations of footer on or off, text set, null or empty, and list empty or filled. One more case should add products while the closing row is present and check that the row moves to the new last position, with every position before it remaining TYPE_ITEM. Binding is worth a check too: after the text is changed and the adapter is notified, the row should show the new wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Text of the row that closes the list once the footer is off; null means no such row.
+     */
+    private String endText;
     private int space;
 
     private List<NewListRecommendedProducts> resIndexSpecialProductList;
@@ -65,6 +71,23 @@
 
     public boolean isShowFooterView() {
         return isShowFooterView;
+    }
+
+    /**
+     * Sets the text of a last row that closes the list once the footer is off. Null or an empty
+     * text means no such row. This only stores the text, so call notifyDataSetChanged when the
+     * list is already on screen.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * The end row never appears together with the footer, and an empty list gets none.
+     */
+    private boolean isShowEndView() {
+        return !isShowFooterView && endText != null && endText.length() > 0
+                && resIndexSpecialProductList.size() > 0;
     }
 
      /*添加数据，刷新*/
@@ -87,7 +110,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than TYPE_ITEM gets the footer layout.
+        // The end row is a centred TextView built here; its text is set when it is bound.
+        if (viewType == TYPE_END) {
+            TextView endView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(12);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EndViewHolder(endView);
+        }
+        // Of the remaining view types, any other than TYPE_ITEM gets the footer layout.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_thematic_list_fragment, viewGroup, false);
             return new ItemViewHolder(view);
@@ -98,6 +132,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
+
+        if (recyclerViewholder instanceof EndViewHolder) {
+            ((EndViewHolder) recyclerViewholder).endView.setText(endText);
+            return;
+        }
 
         // Footer holders fall through untouched, so the footer shows its layout exactly as
         // inflated.
@@ -176,8 +215,9 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the footer while it is shown: 4 products give a count of 5.
-        if (isShowFooterView) {
+        // One extra row for the footer while it is shown: 4 products give a count of 5. The end
+        // row, which needs the footer off, adds one in the same way.
+        if (isShowFooterView || isShowEndView()) {
             return resIndexSpecialProductList.size() + 1;
         } else {
             return resIndexSpecialProductList.size();
@@ -189,12 +229,24 @@
     public int getItemViewType(int position) {
         if (isShowFooterView) {
             // Only the last position is the footer, for example position 4 of a count of 5; with
-            // the footer hidden, every row is a product.
+            // the footer hidden, every row is a product except a closing end row.
             return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        } else if (isShowEndView() && position + 1 == getItemCount()) {
+            return TYPE_END;
         } else {
             return TYPE_ITEM;
         }
 
+    }
+
+    /*列表结束文字控件*/
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        public final TextView endView;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            endView = view;
+        }
     }
 
     /*第一个视图控件*/
